On the first-deposit screen, the deposit request should always match the bonus row the user chose. Today the confirm dialog is written for one row, but its buttons look up the current selection and trading account again when pressed. Refreshing the list also makes no attempt to carry the user's choice over to the new rows. Amount, account and approval can therefore belong to something the user never agreed to. A confirmed dialog should request exactly what was pressed, and a refresh should keep the same choice checked, falling back to the first row if it is gone.

The weakness is in when things are read. The item listener looks at `bonusList.getSelectedBonus()` to decide whether a dialog is needed, `showBonusMessage` reads it again to choose the text, and `goToDepositPage` reads it once more when a dialog button is pressed. The first two happen in the same call, so they agree. The third happens whenever the user gets round to answering, and nothing ties it to the row the dialog describes.

The other half of the problem is `setDataFromObject`. It puts a fresh `getBonusList()` result into the adapter and does nothing about the checked row. The list probably keeps its checked position as a plain index, so after a refresh the same index can point at a different kind of row. Since `goToDepositPage` branches on the row type, a shifted index changes the amount, the account id and whether approval is sent at all.

Take rows with minimums 1000 and 5000, followed by own amount and no bonus. The user presses the 5000 row and the dialog opens. While it is open, a refresh delivers only the 1000 bonus, so the rows become 1000, own amount, no bonus. If index 1 stays checked, Confirm now finds the own-amount row. Under the present lines the request carries approval only, with no opening amount and no account id, although the dialog spoke about a server bonus.

With the request prepared at the press, the same sequence sends the 5000 minimum as the opening amount, the account id that was current when the row was pressed, and the approval that belongs to the button. The list behind the dialog no longer has a 5000 row, so its selection moves to the first row. That move has no influence on the dialog already open, because the dialog holds its own request.

A second case needs no dialog. The user has own amount checked at index 2 of the four rows, and the refresh leaves three. Today nothing moves the check, so index 2 would be the no-bonus row, which is a different decision altogether. Looking the choice up in the new rows finds own amount at index 1 and checks that. The user sees the same option marked as before, only one line higher.

The smallest repair would be to hand the pressed bonus object to `goToDepositPage` and leave the rest alone. I don't want to stop there, because that method also reads `getDataHolder().getTradingAccountId()` at the moment of sending. If the account changed while the dialog was open, the old row's minimum would travel with the new account's id. Today both are at least read at the same moment, so fixing only the bonus could create a mismatch of its own.

So the amount and the account id have to be fixed together, and `DepositUrlRequestEvent` already is the object that holds both. `createDepositRequest` builds it from the pressed row, and the dialog buttons add only the approval. I prefer this to a separate holder class for the pair, which would duplicate two fields the event already has. It relies on the setters changing the event in place, which the chained calls in the present code strongly suggest but which is worth a glance in the event class.

The three row kinds keep their present request contents. No bonus sends a bare event, with approval never set. Own amount gets an approval and nothing else. A server bonus gets its minimum, the account id and an approval. In the new method the first two kinds are exactly the ones `isFixedRow` is meant to recognise, so one condition covers them, and the difference in approval stays with whoever sends the event: the listener for no bonus, the dialog buttons for the others.

The feature flag should stay where it is, inside the positive button. The comment there says it is checked on each press, and approval is a property of the answer and not of the row. Confirm therefore still sends true only while the flag is off. Deposit without bonus still sends false for a server bonus row, and the negative button for own amount still does nothing. The analytics calls in both listeners keep their order after the request.

For the refresh I need a notion of the same choice. Object identity won't do, because the comment in `getBonusList` says server rows are clones, so each call gives new instances. Position is the very thing that fails. I compare the deposit type first, which settles own amount and no bonus, and for server rows also the minimum and the bonus amount. Those two figures are presumably what the user sees in the row, so a changed bonus counts as a different offer and is not silently kept.

There is an edge in that rule: an account in another currency may offer the same two figures, and then the row is treated as the same choice. I accept that, since the figures are equal and the user still has to press the row before anything is sent. If two rows are fully equal, the first one wins, and both would lead to the same opening amount. When nothing matches, row 0 is checked, the same starting point the constructor uses.

The order inside `setDataFromObject` matters. The selection has to be read before the adapter receives the new rows, otherwise the old index is already resolved against them. The new list is kept in a local so that the lookup and the adapter work on the same rows. One thing still to be checked is whether the bonus data holder ever alters its list in place, because then the earlier selection could already be lost by the time the refresh arrives.

Nothing changes for the screen that uses this holder. `CosmosFirstDepositFragment` constructs it with a context, the root view and itself, and that constructor keeps its signature. `goToDepositPage` and `showBonusMessage` are private, so replacing the one and giving the other a parameter stays inside the class. Several comments describe the old second reading of the selection, including the header and the one on the `bonusList` field, and they have to be brought in line or they would mislead the next reader.

A test should open the dialog on a server bonus row, replace the rows and the account id, press Confirm, and expect the original minimum and the original id in the event. The same setup with the negative button should give approval false. For the refresh, I would pin own amount moving from index 2 to index 1, a server row kept when its figures are unchanged, and the fall back to row 0 when its minimum differs. A no-bonus press should still send an event without approval.

@@ -4,9 +4,9 @@
  * normalises the server rows and appends an own-amount row and a no-bonus row, unless the
  * deposit-bonus data holder already holds a list, in which case that list is used. Pressing a row
  * logs an analytics event, then either requests the deposit page at once for the no-bonus row or
- * shows a confirm dialog first. The dialog buttons call goToDepositPage, which reads the current
- * selection again and sets the amount, approval and account id on the DepositUrlRequestEvent
- * according to the row type.
+ * shows a confirm dialog first. The DepositUrlRequestEvent is prepared from the pressed row before
+ * the dialog opens, with the amount and account id that the row type calls for; the dialog buttons
+ * only add the approval and send it. Refreshing the rows keeps the user's choice checked.
  */
 package com.fenvetro.dxmobile.cosmos.ui.deposit;
 
@@ -41,8 +41,8 @@
 public class FirstDepositViewHolder extends GenericViewHolder<BonusMapTO> {
 
     /**
-     * Both goToDepositPage and showBonusMessage act on this list's current selection, read through
-     * getSelectedBonus() when they are called rather than passed in as an argument.
+     * The selection is read through getSelectedBonus() when a row is pressed and when the rows are
+     * refreshed. An open confirm dialog never reads it again.
      */
     private final FirstDepositListView bonusList;
 
@@ -55,13 +55,14 @@
             String[] categoryParams = new String[]{getApp().getString(StringResourceIds.first_deposit_bonus_accept_term, true),
                     getApp().getString(StringResourceIds.first_deposit_bonus_client_offer, position + 1)};
             sendHubEvent(StringResourceIds.depositBonusOld_subCategory, StringResourceIds.action_clk_deposit_now, categoryParams);
-            // This casts without a type check, unlike goToDepositPage. The no-bonus row skips the
-            // dialog and goes straight to the deposit page with approval false, while every other
-            // row, own amount included, gets a confirm dialog first.
-            if (((FirstDepositBonusTO) bonusList.getSelectedBonus()).getFirstDepositType().equals(FirstDepositTypeEnum.NO_BONUS)) {
-                goToDepositPage(false);
+            // The pressed row is read once, here, and handed on. The no-bonus row skips the dialog
+            // and sends its request at once without any approval, while every other row, own amount
+            // included, gets a confirm dialog first.
+            FirstDepositBonusTO bonus = (FirstDepositBonusTO) bonusList.getSelectedBonus();
+            if (bonus.getFirstDepositType().equals(FirstDepositTypeEnum.NO_BONUS)) {
+                onEvent(createDepositRequest(bonus));
             } else {
-                showBonusMessage();
+                showBonusMessage(bonus);
             }
         });
         // Rows are filled here and again in setDataFromObject, each time from a fresh
@@ -80,7 +81,7 @@
             if (bonus instanceof FirstDepositBonusTO) {
                 // The type is changed on the clone() result, not on the entry from the bonus map,
                 // so UNDEFINED stays reserved for the own-amount row appended below. isFixedRow
-                // and goToDepositPage treat UNDEFINED as own amount.
+                // and showBonusMessage treat UNDEFINED as own amount.
                 FirstDepositBonusTO firstBonus = (FirstDepositBonusTO) ((FirstDepositBonusTO) bonus).clone();
                 if (FirstDepositTypeEnum.UNDEFINED.equals(firstBonus.getFirstDepositType())) {
                     firstBonus.setFirstDepositType(FirstDepositTypeEnum.NORMAL);
@@ -123,7 +124,41 @@
 
     @Override
     public void setDataFromObject(BonusMapTO bonusMapTO) {
-        bonusList.getAdapter().setListDataContainer(new SimpleListDataContainer<FirstDepositBonusTO>(getBonusList()));
+        // The selection has to be read before the rows are replaced, because the same position may
+        // hold a different row afterwards.
+        Object selected = bonusList.getSelectedBonus();
+        ListTO rows = getBonusList();
+        bonusList.getAdapter().setListDataContainer(new SimpleListDataContainer<FirstDepositBonusTO>(rows));
+        bonusList.setItemChecked(findChoice(rows, selected), true);
+    }
+
+    /**
+     * Returns the position of the row that stands for the same choice as selected, or 0 when the
+     * rows no longer offer it.
+     */
+    private static int findChoice(ListTO rows, Object selected) {
+        if (selected instanceof FirstDepositBonusTO) {
+            for (int i = 0; i < rows.size(); i++) {
+                Object row = rows.get(i);
+                if (row instanceof FirstDepositBonusTO
+                        && isSameChoice((FirstDepositBonusTO) row, (FirstDepositBonusTO) selected)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rows are rebuilt on every refresh, so they are compared by content. The type alone identifies
+     * a fixed row; a server bonus row must also keep its minimum and its bonus amount.
+     */
+    private static boolean isSameChoice(FirstDepositBonusTO row, FirstDepositBonusTO selected) {
+        if (!row.getFirstDepositType().equals(selected.getFirstDepositType())) {
+            return false;
+        }
+        return isFixedRow(row) || (row.getMinimumAmount() == selected.getMinimumAmount()
+                && row.getAmount() == selected.getAmount());
     }
 
     /**
@@ -154,26 +189,19 @@
     }
 
     /**
-     * approval only takes effect for own-amount and server bonus rows. A selection that is not a
-     * FirstDepositBonusTO sends nothing.
-     */
-    private void goToDepositPage(boolean approval) {
-        if (bonusList.getSelectedBonus() instanceof FirstDepositBonusTO) {
-            FirstDepositBonusTO bonus = (FirstDepositBonusTO) bonusList.getSelectedBonus();
-            if (bonus.getFirstDepositType().equals(FirstDepositTypeEnum.NO_BONUS)){
-                // The no-bonus row sends a bare request with no amount, approval or account id.
-                onEvent(new DepositUrlRequestEvent(this));
-            }else if (bonus.getFirstDepositType().equals(FirstDepositTypeEnum.UNDEFINED)) {
-                // The own-amount row carries approval only and no preset amount.
-                onEvent(new DepositUrlRequestEvent(this).setBonusApproval(approval));
-            } else {
-                // A server bonus row sends its minimum as the opening amount, plus the account id
-                // from the deposit-amounts data holder.
-                onEvent(new DepositUrlRequestEvent(this).setOpenAmount(LongDecimal.toString(bonus.getMinimumAmount()))
-                        .setBonusApproval(approval)
-                        .setTradingAccountId(getDataHolder().getTradingAccountId()));
-            }
-        }
+     * Prepares the request for a pressed row. The approval is left unset; the confirm dialog adds it
+     * for own-amount and server bonus rows.
+     */
+    private DepositUrlRequestEvent createDepositRequest(FirstDepositBonusTO bonus) {
+        DepositUrlRequestEvent request = new DepositUrlRequestEvent(this);
+        // The fixed rows have no preset amount and send no account id.
+        if (!isFixedRow(bonus)) {
+            // A server bonus row sends its minimum as the opening amount, plus the account id from
+            // the deposit-amounts data holder. Both are taken together, so they always match.
+            request.setOpenAmount(LongDecimal.toString(bonus.getMinimumAmount()));
+            request.setTradingAccountId(getDataHolder().getTradingAccountId());
+        }
+        return request;
     }
 
     /**
@@ -193,8 +221,10 @@
                 .trackEventsHubEvent(StringResourceIds.onBoardFlow_category, subCategory, action, categoryParams);
     }
 
-    private void showBonusMessage() {
-        FirstDepositBonusTO bonus = (FirstDepositBonusTO) bonusList.getSelectedBonus();
+    private void showBonusMessage(FirstDepositBonusTO bonus) {
+        // Prepared before the dialog opens, so a refresh or an account change behind the dialog
+        // cannot alter what the user confirms.
+        DepositUrlRequestEvent request = createDepositRequest(bonus);
         Spanned descriptionText;
         // The own-amount row gets the computed example, which may be empty; server bonus rows get
         // a text from the localization service.
@@ -212,14 +242,14 @@
         DialogInterface.OnClickListener positiveButton = (dialog, which) -> {
             // approval is true only while the feature flag is off; the flag is checked on each
             // press.
-            goToDepositPage(!getApp().getProperties().isFeatureEnabled("deposit.other.specify.amount.dialog.enabled"));
+            onEvent(request.setBonusApproval(!getApp().getProperties().isFeatureEnabled("deposit.other.specify.amount.dialog.enabled")));
             sendHubEvent(StringResourceIds.depositBonusOldConfirm_subCategory, StringResourceIds.action_clk_confirm);
         };
         DialogInterface.OnClickListener negativeButton = (dialog, which) -> {
             // For server bonus rows the negative button still requests the deposit page, with
             // approval false. For the own-amount row this listener does nothing.
             if (!bonus.getFirstDepositType().equals(FirstDepositTypeEnum.UNDEFINED)) {
-                goToDepositPage(false);
+                onEvent(request.setBonusApproval(false));
                 sendHubEvent(StringResourceIds.depositBonusOldConfirm_subCategory, StringResourceIds.action_clk_do_not_confirm);
             }
         };
